A MultiScreenLambda keeps its changed bitmask in a different field depending on which composable it wraps, and one of the three wrapped calls takes no defaults value at all. Code holding an instance has to know the id rules to read either one, and can easily mistake a plain value for a mask. Let an instance report its changed mask and its defaults directly, whatever it wraps. What invoke passes on must stay the same.

The switch in invoke is the place that knows how the two int fields are to be read. For id 0 it hands valueOrChanged to DefaultTopBar as an ordinary argument and builds the flags from changedOrDefaults. For id 1 and the default branch it does the reverse: the flags come from valueOrChanged, and changedOrDefaults goes through as the last argument. That rule is spelled out three times in the call expressions and explained in comments, but an instance offers no way to ask for the result. Anyone who wants the mask from outside has to repeat the test on id.

Take an instance with id 0, valueOrChanged 3 and changedOrDefaults 4. Today invoke passes 3 as the plain value and gives updateChangedFlags 4 | 1, which is 5. A reader who takes valueOrChanged for the mask gets 3, which is wrong, and nothing signals the mistake. With the new accessors the same instance answers 4 for its changed mask and 0 for its defaults, while invoke still passes 3 and still gives updateChangedFlags 5. For id 2 with valueOrChanged 4 and changedOrDefaults 2, the accessors answer 4 and 2, and the call still receives flags built from 5 and a last argument of 2.

I want two small public methods, changedMask and defaultsMask, and I want invoke to go through them, so the rule lives in one place and the accessors cannot drift away from what is really passed. Renaming or reshuffling the fields so that each has a single meaning would be tidier, but they are public and other code probably reads them, so they stay as they are. A separate type per wrapped call would also remove the ambiguity, yet that is far too much for this need.

Two details need a decision. The accessor returns the mask as stored, without bit 0, because setting that bit belongs to the act of invoking; invoke adds it once, before the switch, and each branch uses the result. For id 0 there is no defaults argument in the DefaultTopBar call, so defaultsMask returns 0. In Compose a zero defaults mask means that no parameter fell back to its default, which fits a call that has none to fall back on. Returning changedOrDefaults there would leak the changed mask under the wrong name. Both methods treat every id other than 0 alike, which matches how the id 1 and default branches read the fields.

A test should build one instance of each kind with distinct numbers for every int and check both accessors, with id 0 as the important case: its plain value must never appear as a mask, and its defaults must be 0 even when the changed mask is not. It should also check that a mask with bit 0 clear comes back with it still clear. The updateChangedFlags calls stay inside the branches, in the same argument position, so composition should behave as before.

@@ -94,19 +94,18 @@
         int id = this.id;
         Object ignoredEndExtras = this.ignoredEndExtras;
         Object leading = leadingContents;
+        // The changed mask always gets bit 0 set here (for example 0x4 becomes 0x5).
+        int changed = changedMask() | 1;
         switch (id) {
             case 0:
-                // For id 0 the changed mask lives in changedOrDefaults, so that field is the one
-                // given bit 0 before RuntimeHelpers.updateChangedFlags.
-                FamilyRepository.DefaultTopBar((IngredientItem) leading, valueOrChanged, visible, (Function1) ignoredEndExtras, composer, RuntimeHelpers.updateChangedFlags(changedOrDefaults | 1));
+                // For id 0 valueOrChanged is the plain value, and the call takes no defaults.
+                FamilyRepository.DefaultTopBar((IngredientItem) leading, valueOrChanged, visible, (Function1) ignoredEndExtras, composer, RuntimeHelpers.updateChangedFlags(changed));
                 return;
             case 1:
-                // For ids 1 and 2 the changed mask sits in valueOrChanged, so it gets bit 0 set
-                // (for example 0x4 becomes 0x5), while changedOrDefaults goes through untouched.
-                Analytics.addFavoriteSolreZo((PreparationViewModel) leading, (PregnancyMediator) ignoredEndExtras, visible, composer, RuntimeHelpers.updateChangedFlags(valueOrChanged | 1), changedOrDefaults);
+                Analytics.addFavoriteSolreZo((PreparationViewModel) leading, (PregnancyMediator) ignoredEndExtras, visible, composer, RuntimeHelpers.updateChangedFlags(changed), defaultsMask());
                 return;
             default:
-                AppBottomSheetKt.FloatingBottomFillWhiteContainer((Modifier) leading, visible, (Function1) ignoredEndExtras, composer, RuntimeHelpers.updateChangedFlags(valueOrChanged | 1), changedOrDefaults);
+                AppBottomSheetKt.FloatingBottomFillWhiteContainer((Modifier) leading, visible, (Function1) ignoredEndExtras, composer, RuntimeHelpers.updateChangedFlags(changed), defaultsMask());
                 return;
         }
     }
@@ -126,4 +125,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the changed bitmask as it was stored, whichever field holds it for this id. Bit 0 is
+     * not added here; invoke sets it.
+     */
+    public final int changedMask() {
+        return this.id == 0 ? this.changedOrDefaults : this.valueOrChanged;
+    }
+
+    /**
+     * Returns the defaults value for ids 1 and 2. The call wrapped by id 0 takes no defaults, so
+     * the result is 0 there.
+     */
+    public final int defaultsMask() {
+        return this.id == 0 ? 0 : this.changedOrDefaults;
+    }
 }
